The tint table built by the no-argument constructor can say which colours a drawable id should get, but it cannot apply them. getTintList hands back a ColorStateList and leaves the work to the caller. Three of the id groups (context, reporter and nativeHandler) are never consulted. The layered progress drawable from createProgressDrawable comes back with all three layers uncoloured.

Callers should be able to tint a drawable by its resource id in a single step. That step should cover both the tint-list ids and the colour-filter ids. Layered progress drawables should get a distinct colour for each layer.

In its tint role the class is built through the no-argument constructor. That constructor fills six Object fields with int arrays of drawable ids. getTintList reads three of them: strategy, callback and anrHandler. It also checks a chain of explicit ids and returns a ColorStateList, or null when the id is unknown. The other three arrays, context, reporter and nativeHandler, are filled in the constructor but never read by any tint lookup. nativeHandler is not even empty: it holds 2131165234, 2131165200 and 2131165233. As things stand, those three ids get no colour at all.

The second gap is that every caller must turn a ColorStateList into an actual colour filter itself. The class already has the pieces. setSolidColorFilterOverlay mutates the drawable, falls back to TintManager.DEFAULT_MODE when the mode is null, and takes its filter from DrawableStore.getTintFilter under the TintManager lock. Nothing connects getTintList to that method.

The third gap is createProgressDrawable. It returns a LayerDrawable with layers tagged android.R.id.background, secondaryProgress and progress, all plain bitmaps in the source drawable's own colour. Nothing in the class gives these layers theme colours.

I want one public entry point, tintDrawable(context, id, drawable), that returns whether it applied anything. It first checks for a layered progress drawable. If the drawable is a LayerDrawable with a progress layer, each layer is coloured on its own. Otherwise it asks getTintList. If a list comes back, it resolves the colour for the drawable's current state and applies it as a filter. If no list comes back, it falls through to the colour-filter groups. Ids known to neither path return false and the drawable is left alone, which matches what getTintList's null means today.

For the colour-filter groups I keep the lookup separate from the application. getColorFilterAttr maps an id to a theme attribute, or 0 when it belongs to no group. getColorFilterMode gives the PorterDuff mode. The context group uses 2130903133, the attribute getTintList already uses for the strategy group. The reporter group uses 2130903131, the colour getTintList gives the checked state. The nativeHandler group multiplies with the platform's android.R.attr.colorBackground. That makes it the one group that is not drawn over in the default mode.

tintDrawableUsingColorFilter then resolves the attribute with ThemeColors.getAttrColor and hands colour and mode to setSolidColorFilterOverlay. It is public, so callers who already know they want the filter path can skip the tint-list lookup.

To apply a list I resolve a single colour with getColorForState(drawable.getState(), getDefaultColor()) and send it through setSolidColorFilterOverlay. The other option would be Drawable.setTintList. That would need an API-level check and would bypass the shared filter store the rest of the class relies on. Staying with colour filters keeps one code path and needs no new imports. The cost is that the colour matches the state at the moment of the call, so a caller has to tint again after a state change. That is the same contract the existing overlay method already implies.

For the progress drawable I add a small helper, tintLayer. It finds a layer by id, filters it if present and reports whether it found it. tintProgressDrawable then colours three layers:

- background with attribute 2130903133,
- secondaryProgress with the disabled form of 2130903131, via ThemeColors.getDisabledAttrColor,
- progress with 2130903131 at full strength.

The results are combined with a non-short-circuit |=, so every layer is tried even if an earlier one is missing. The method returns false only when none of the three layers exists.

createProgressDrawable stays exactly as it is. Existing callers keep getting untinted layers. createTintedProgressDrawable wraps it and tints the result for callers who want both.

One subtlety in createProgressDrawable matters here. In the branch where the source is already a BitmapDrawable of the right size, the background layer is that very drawable, handed out by DrawableStore and possibly shared. The progress layer is a new BitmapDrawable over the same Bitmap. setSolidColorFilterOverlay calls mutate() before setting the filter, so the shared instance gets its own state and the store's copy is not recoloured. The two BitmapDrawables in the other branch are built separately and already have independent state. Because of this, colouring the background layer differently from the progress layer is safe.

Now an example from the colour-filter path: tintDrawable with id 2131165234 and a plain drawable. getTintList returns null, because 2131165234 matches none of the explicit ids, is not in callback, and strategy and anrHandler are empty. getColorFilterAttr finds the id in nativeHandler and returns android.R.attr.colorBackground. getColorFilterMode returns MULTIPLY, the background colour is multiplied in, and the call returns true. Today the same id leaves the drawable untouched.

An example from the tint-list path: id 2131165252. It is in callback, so getTintList returns the list for 2131034132. The new code picks that list's colour for the drawable's state and applies it in TintManager.DEFAULT_MODE. Previously the caller only got the list back.

Edge cases. A LayerDrawable with a progress layer is recognised by its structure, not its id. That includes the drawables built from ids 2131165246 and 2131165247, which getTintList maps to a single list. For them, per-layer colouring takes precedence and that list is not used. I note this next to that branch in getTintList, because the list still applies when those ids are used on a single-layer drawable. The context and reporter groups are empty today, so their branches in getColorFilterAttr match nothing yet, but they are wired up for when ids are added.

All new instance methods cast the id arrays to int[] in the same way getTintList does. They therefore assume the tint-table instance, like getTintList. The crash-reporting instance that getInstance returns is probably never used for tinting, and the code that reads its context and strategy fields is unaffected. I document the roles of the arrays in the no-argument constructor so the split between the two groups is explicit.

A test should pin down four things. First, an id from nativeHandler gets a MULTIPLY filter with the background colour, and tintDrawable returns true. Second, an id from callback gets the state colour from its list. Third, an unknown id returns false and sets no filter. Fourth, a drawable from createProgressDrawable gets three filters, with the secondary layer using the disabled colour. A LayerDrawable with no background, secondary or progress layer should make tintProgressDrawable return false.

@@ -30,6 +30,9 @@
     public final Object strategy;
 
     public UploadTaskParams() {
+        // Tint table: context, reporter and nativeHandler group the ids that are tinted
+        // through a colour filter, strategy, callback and anrHandler the ids answered by
+        // getTintList. tintDrawable consults both.
         this.context = new int[0];
         this.strategy = new int[0];
         this.reporter = new int[0];
@@ -84,6 +87,11 @@
             }
         }
         return false;
+    }
+
+    public static void applyTintList(Drawable drawable, ColorStateList tintList, PorterDuff.Mode mode) {
+        int color = tintList.getColorForState(drawable.getState(), tintList.getDefaultColor());
+        setSolidColorFilterOverlay(drawable, color, mode);
     }
 
     public static ColorStateList createColorStateList(Context context, int color) {
@@ -99,6 +107,22 @@
         states[3] = ThemeColors.EMPTY_STATE_SET;
         colors[3] = color;
         return new ColorStateList(states, colors);
+    }
+
+    public static boolean isProgressLayerDrawable(Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return false;
+        }
+        return ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress) != null;
+    }
+
+    public static boolean tintLayer(LayerDrawable layerDrawable, int layerId, int color) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            return false;
+        }
+        setSolidColorFilterOverlay(layer, color, TintManager.DEFAULT_MODE);
+        return true;
     }
 
     public static LayerDrawable createProgressDrawable(DrawableStore drawableManager, Context context, int size) {
@@ -138,6 +162,19 @@
         return layerDrawable;
     }
 
+    public static LayerDrawable createTintedProgressDrawable(DrawableStore drawableManager, Context context, int size) {
+        LayerDrawable layerDrawable = createProgressDrawable(drawableManager, context, size);
+        tintProgressDrawable(context, layerDrawable);
+        return layerDrawable;
+    }
+
+    public static boolean tintProgressDrawable(Context context, LayerDrawable layerDrawable) {
+        boolean tinted = tintLayer(layerDrawable, android.R.id.background, ThemeColors.getAttrColor(context, 2130903133));
+        tinted |= tintLayer(layerDrawable, android.R.id.secondaryProgress, ThemeColors.getDisabledAttrColor(context, 2130903131));
+        tinted |= tintLayer(layerDrawable, android.R.id.progress, ThemeColors.getAttrColor(context, 2130903131));
+        return tinted;
+    }
+
     public static void setSolidColorFilterOverlay(Drawable drawable, int color, PorterDuff.Mode mode) {
         Drawable mutate = drawable.mutate();
         if (mode == null) {
@@ -148,6 +185,26 @@
             filter = DrawableStore.getTintFilter(color, mode);
         }
         mutate.setColorFilter(filter);
+    }
+
+    public final int getColorFilterAttr(int id) {
+        if (containsId((int[]) this.context, id)) {
+            return 2130903133;
+        }
+        if (containsId((int[]) this.reporter, id)) {
+            return 2130903131;
+        }
+        if (containsId((int[]) this.nativeHandler, id)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    public final PorterDuff.Mode getColorFilterMode(int id) {
+        if (containsId((int[]) this.nativeHandler, id)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return TintManager.DEFAULT_MODE;
     }
 
     public final ColorStateList getTintList(Context context, int id) {
@@ -187,6 +244,8 @@
         if (id == 2131165192) {
             return createColorStateList(context, ThemeColors.getAttrColor(context, 2130903128));
         }
+        // tintDrawable colours layered progress drawables layer by layer instead of
+        // using this list; it still applies when these ids are used on a single layer.
         if (id == 2131165246 || id == 2131165247) {
             return ResourceUtils.getColorStateList(context, 2131034135);
         }
@@ -204,4 +263,25 @@
         }
         return null;
     }
+
+    public final boolean tintDrawableUsingColorFilter(Context context, int id, Drawable drawable) {
+        int colorAttr = getColorFilterAttr(id);
+        if (colorAttr == 0) {
+            return false;
+        }
+        setSolidColorFilterOverlay(drawable, ThemeColors.getAttrColor(context, colorAttr), getColorFilterMode(id));
+        return true;
+    }
+
+    public final boolean tintDrawable(Context context, int id, Drawable drawable) {
+        if (isProgressLayerDrawable(drawable)) {
+            return tintProgressDrawable(context, (LayerDrawable) drawable);
+        }
+        ColorStateList tintList = getTintList(context, id);
+        if (tintList != null) {
+            applyTintList(drawable, tintList, TintManager.DEFAULT_MODE);
+            return true;
+        }
+        return tintDrawableUsingColorFilter(context, id, drawable);
+    }
 }
